The connectivity receiver tests cover only the happy paths: online with and without storage permission, a bare offline case, and background with nothing queued. Nothing checks that queued downloads stay put when the app is offline but has the permission, or when it is in the background with both network and permission. Nothing checks that going online and then offline clears the flag again. Nothing checks that closing the screen stops the receiver's effect. These are the guard conditions behind the hand-off to the download manager, and a regression in any of them would go unnoticed. The suite should pin them down.

The file drives the connectivity receiver through the real application. A test may open a plain activity with openScreen. It then sets the shadow ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION through DownloadReceiversTest.send, and inspects four things: the application's network flag, the network-dialog preference, the stored IP-authentication result, and the sequential and parallel download tables next to the shadow DownloadManager's request count. The header states the rules the receiver is expected to follow. The first broadcast after registration changes nothing. With no activity open nothing changes either. Queued rows move to the DownloadManager only when the app is online and has storage permission.

Each of those rules holds up a branch in the receiver, but the tests exercise them unevenly. The download hand-off has two conditions, online and permission. onlineWithStoragePermissionAuthenticatesAndHandsQueuedDownloadsOn covers both being true. onlineWithoutStoragePermissionOnlySetsFlagAndNetworkState covers permission being false while the network is up. No case has the permission with the network down. If the receiver started moving rows whenever the permission is present, ignoring the network, every existing test would still pass. offlineClearsNetworkState is the only offline case, and it queues nothing and grants nothing, so it cannot catch that.

The background rule has the same gap. inBackgroundNothingChanges looks only at the flag and the preference. It never queues rows or grants permission, so it does not show that the download hand-off is also gated on having a screen. That gate matters most there: a background hand-off would start downloads the user never saw being resumed.

There are two sequencing gaps as well. offlineClearsNetworkState starts from a flag set by hand with setNetworkAvailable(true) and then sends the pair of offline broadcasts. The first of those broadcasts is the one the receiver skips after registration, so the test never shows a real online change followed by a real offline change. And no test closes a screen and then broadcasts. Every background check so far comes from a test that never opened an activity. The header's "with no activity open" should hold equally after the last activity has gone away. If the app stopped tracking the activity on destroy, or the receiver stayed wired to it, a stale foreground state would keep acting on broadcasts.

I am adding four cases, one per gap. offlineWithStoragePermissionKeepsDownloadsQueued queues the two rows, grants WRITE_EXTERNAL_STORAGE, opens the screen and sets the flag true by hand, as offlineClearsNetworkState does. It then sends two offline broadcasts and expects the flag false, zero requests and two rows. With permission held constant, the only thing keeping the rows still is the missing network. That is exactly the half of the condition the permission test cannot isolate.

inBackgroundQueuedDownloadsStayQueued queues, grants permission and sends two online broadcasts without opening a screen. Today's background test already asserts the flag stays false there. This case adds that the DownloadManager sees no request and both rows remain.

goingOfflineAfterOnlineClearsNetworkStateAgain opens the screen, goes online twice and asserts true, then goes offline twice and asserts false. By the time the offline broadcasts arrive, the skipped first broadcast has been used up by the online change. So the false really comes from the receiver acting on the offline broadcast, not from a default or a hand-set value. I still send the offline change twice. That matches how the file sends every change, and the assertion comes after both broadcasts whatever the receiver does with them.

afterScreenClosesNothingChanges opens the screen, goes online twice and asserts true, closes the screen, sends two offline broadcasts and asserts the flag is still true. This leans on the header's rule that broadcasts do nothing with no activity open. That the app treats a destroyed last activity as "no activity open" is probably how its foreground tracking works, and this test is what will confirm it.

To close the screen inside a test I reuse the @After method rather than copying its pause, stop and destroy chain. Its one weakness for that use is that it leaves screen set. The @After run would then try to pause and destroy an already destroyed controller. Setting screen to null after destroying makes the teardown safe to call twice. Its comment already explains the null case, so I extend it to cover tests that closed the screen themselves. Tests that never open a screen behave exactly as before.

Two of the new cases and the existing permission cases all compare the combined count of the two download tables. The expression count(SequentialDownloadTable.CONTENT_URI) + count(ParallelDownloadTable.CONTENT_URI) is already written out twice and would otherwise appear four times. I give it a small helper, queuedDownloads, and point the existing two assertions at it. The expected values stay 0 and 2. For the same reason a downloadRequests helper reads the shadow DownloadManager's request count. onlineWithoutStoragePermission uses it in place of its inline shadowOf call. In the permission test I keep the ShadowDownloadManager local variable, so its import stays in use and that test reads as before apart from the table count. None of the existing checks are loosened: every value asserted today is still asserted against the same source.

I considered a case where the IP-authentication server answers with an error. I am not adding it: what IpUtilsTest.storedAuthentication reports for a non-200 answer is decided elsewhere, and I would be guessing the expected number. An offline case asserting that authentication did not run has the same problem, since the stored value before any authentication is not fixed in this file. The four cases I chose all assert values the header and existing tests already establish: false or true for the flag, 0 requests, 2 rows.

Concretely, take offlineWithStoragePermissionKeepsDownloadsQueued. The inputs are two queued rows, permission granted, a screen open, the flag set to true, and the active network null on both broadcasts. The expected outcome is the flag false, getRequestCount() 0, and queuedDownloads() 2. Under the present code no test reaches that combination. A receiver that checked only the permission would move both rows, yielding a request count of 2 and 0 queued rows, and nothing would fail. Under the new case it fails on the request count. For afterScreenClosesNothingChanges, the flag reads true after the online pair. If the receiver still acted after destroy, the offline pair would turn it false and the final assertTrue would fail. If it respects the background rule, the flag stays true.

The header comment gets one sentence saying that closing the screen returns the app to the no-activity state. That way the rule the last test relies on is written down where the others are. The rest of the header stays true as written.

@@ -4,7 +4,8 @@
  * then checks the application's network flag, the network-dialog preference, the stored
  * IP-authentication result and the download queues. Each change is sent twice because the first
  * broadcast after registration is expected to change nothing. With no activity open the broadcasts
- * change nothing either, so openScreen must run first. Queued rows in the sequential and parallel
+ * change nothing either, so openScreen must run first, and closing the screen again returns the
+ * app to that state. Queued rows in the sequential and parallel
  * download tables are expected to move to the shadow DownloadManager only when online with storage
  * permission.
  */
@@ -52,8 +53,9 @@
     public void closeScreen() {
         if (screen != null) {
             // Ends the activity's lifecycle after each test that opened one; tests that never call
-            // openScreen leave screen null and skip this.
+            // openScreen, or that already closed it themselves, leave screen null and skip this.
             screen.pause().stop().destroy();
+            screen = null;
         }
     }
 
@@ -92,7 +94,7 @@
             // One request per queued row: queueDownloads inserts two rows, so two requests and
             // both tables emptied.
             assertEquals(2, downloadManager.getRequestCount());
-            assertEquals(0, count(JBSMContract.SequentialDownloadTable.CONTENT_URI) + count(JBSMContract.ParallelDownloadTable.CONTENT_URI));
+            assertEquals(0, queuedDownloads());
         } finally {
             server.stop(0);
         }
@@ -107,8 +109,8 @@
 
         assertTrue(JBSMSharedPreference.INSTANCE.isRequiredToDisplayNetworkDialogOnDownload(app));
         assertTrue(app.isNetworkAvailable());
-        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
-        assertEquals(2, count(JBSMContract.SequentialDownloadTable.CONTENT_URI) + count(JBSMContract.ParallelDownloadTable.CONTENT_URI));
+        assertEquals(0, downloadRequests());
+        assertEquals(2, queuedDownloads());
     }
 
     @Test
@@ -123,6 +125,35 @@
     }
 
     @Test
+    public void offlineWithStoragePermissionKeepsDownloadsQueued() {
+        // With the permission granted, only the missing network keeps the rows from moving, so
+        // this pins the online half of the condition the permission test above relies on.
+        queueDownloads();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openScreen();
+        app.setNetworkAvailable(true);
+        connectivityChanges(false);
+        connectivityChanges(false);
+
+        assertFalse(app.isNetworkAvailable());
+        assertEquals(0, downloadRequests());
+        assertEquals(2, queuedDownloads());
+    }
+
+    @Test
+    public void goingOfflineAfterOnlineClearsNetworkStateAgain() {
+        openScreen();
+        connectivityChanges(true);
+        connectivityChanges(true);
+        assertTrue(app.isNetworkAvailable());
+        // The skipped broadcast has already been used up by the online change, so the flag
+        // turning false here comes from the receiver acting on the offline broadcasts.
+        connectivityChanges(false);
+        connectivityChanges(false);
+        assertFalse(app.isNetworkAvailable());
+    }
+
+    @Test
     public void inBackgroundNothingChanges() {
         // No screen is opened, so both broadcasts are expected to leave the flag and the
         // preference at false.
@@ -130,6 +161,34 @@
         connectivityChanges(true);
         assertFalse(app.isNetworkAvailable());
         assertFalse(JBSMSharedPreference.INSTANCE.isRequiredToDisplayNetworkDialogOnDownload(app));
+    }
+
+    @Test
+    public void inBackgroundQueuedDownloadsStayQueued() {
+        // Even with the permission and a connected network, no screen means the rows are left
+        // where they are and no request reaches the DownloadManager.
+        queueDownloads();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        connectivityChanges(true);
+        connectivityChanges(true);
+
+        assertFalse(app.isNetworkAvailable());
+        assertEquals(0, downloadRequests());
+        assertEquals(2, queuedDownloads());
+    }
+
+    @Test
+    public void afterScreenClosesNothingChanges() {
+        openScreen();
+        connectivityChanges(true);
+        connectivityChanges(true);
+        assertTrue(app.isNetworkAvailable());
+        // Closing the only screen puts the app back in the background, where the offline
+        // broadcasts are expected to leave the flag as the last foreground change set it.
+        closeScreen();
+        connectivityChanges(false);
+        connectivityChanges(false);
+        assertTrue(app.isNetworkAvailable());
     }
 
     private void openScreen() {
@@ -153,6 +212,15 @@
         app.getContentResolver().insert(JBSMContract.ParallelDownloadTable.CONTENT_URI, row("download_url", "http://localhost/issue2.pdf", "file_name", "issue2.pdf"));
     }
 
+    private int queuedDownloads() {
+        // The sequential and parallel tables together, as queueDownloads fills one row in each.
+        return count(JBSMContract.SequentialDownloadTable.CONTENT_URI) + count(JBSMContract.ParallelDownloadTable.CONTENT_URI);
+    }
+
+    private int downloadRequests() {
+        return shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
     private int count(Uri uri) {
         // try-with-resources closes the cursor once the count is read.
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
